The message image grid reacts only to taps. A tap on any picture is forwarded with its position, but a long press does nothing special: it ends as an ordinary tap when the finger lifts. Screens that show message pictures need a second gesture for secondary actions on a single image, such as offering to save, share or delete it, without overloading the tap, which already opens the image. Callers should be able to register for long presses, learn which position was pressed, and decide whether the press is consumed. Screens that register nothing must behave exactly as they do today.

The adapter binds each row by loading the image path into `holder.imageView`, making the adapter itself the view's click listener and storing the bound position in the view's tag. `onClick` reads that tag back and, if an `OnItemClick` is registered and a tag is present, calls `onItemClick(position, v)`. No other gesture is handled. A long press on an image has no listener behind it, so the platform treats it as a normal press, and lifting the finger still delivers a click.

What is missing is a way to tell a long press apart from a tap. The adapter already has a clean pattern: one adapter-wide listener, the position carried in the tag, and a small interface nested in the class. I want the long press to follow that pattern exactly, so the class also implements `View.OnLongClickListener`, keeps an optional `onItemLongClick` field, and registers itself on the image view in `onBindViewHolder` next to the click registration. The existing tag is reused as it stands. It is already refreshed on every bind, so a recycled view reports its new position to the long-press path too.

I considered reusing `OnItemClick` with a flag, or passing a gesture kind through the same callback. That would change an interface that `ImageAdapter` also uses for its own clicks, and every implementer would have to handle a case it does not care about. A separate nested interface, `OnItemLongClick`, leaves `OnItemClick` and its existing users untouched. It also lets the long-press callback return a boolean, which the click callback has no reason to do.

The boolean return matters because of how Android pairs the two gestures. If the long-click listener returns true, the view performs haptic feedback and the tap that would follow on release is suppressed. If it returns false, the press is released as a click. So the caller decides: a screen that opens a context menu returns true and the image does not also open, while a screen that only wants to log or highlight returns false and keeps the tap. The adapter's `onLongClick` forwards the listener's answer unchanged.

The no-listener case has to stay exactly as it is today. Setting a long-click listener makes the view long-clickable. That is harmless here only because `onLongClick` returns false whenever `onItemLongClick` is null or the view has no tag. With false, the platform gives no haptic feedback and releases the press as a click, which reaches `onClick` and then `onItemClick` as before. I register the long-click listener unconditionally at bind time rather than only when a listener exists, because `setOnItemLongClick` may be called after rows are already bound, much as `setOnItemClick` probably is. The null check at press time covers both orders without rebinding anything.

Take an image bound at position 3. With the current lines, holding and releasing it results in `onItemClick(3, v)` once, at release. With the new lines and no long-press listener registered, `onLongClick` returns false, and the release still results in `onItemClick(3, v)`. With a long-press listener that returns true, holding the image calls `onItemLongClick(3, v)` once the long-press timeout passes, and no `onItemClick` follows on release. With a listener that returns false, both calls happen: first `onItemLongClick(3, v)`, then `onItemClick(3, v)` at release.

Passing null to the setter must simply turn long presses off again. With the null check in `onLongClick`, that needs nothing more. The guard on `v.getTag()` mirrors the one in `onClick`. A view that somehow has no tag reports nothing and falls through as an ordinary press instead of crashing on the cast.

Other parts have to change to match. The file's header comment says that one click listener reads the tag and forwards it. It stays true, but it no longer describes everything the adapter does, so I add a sentence about long presses and the consumed flag. The comment in `onBindViewHolder` about the tag says a recycled view reports its new position. I widen it to cover both listeners, since the tag now serves both. `ViewHolder`, `OnItemClick` and `setOnItemClick` keep their names and signatures. `ImageAdapter` constructs `MessageInfoAdapter.ViewHolder` and stores a `MessageInfoAdapter.OnItemClick`, and both still compile unchanged. `MessageInfoActivity` creates the adapter with a single context argument, and the constructor stays the same.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and the new interface lives in the class next to `OnItemClick`. The override signature is `public boolean onLongClick(View v)`. The cast `(int) v.getTag()` is the same unboxing cast `onClick` already uses. I do not touch `getItemCount`, `setNewData` or the Glide loading, since long presses have nothing to do with them.

A test should pin down the four combinations on a bound row: no listener, where a long press returns false and a later click still reaches `OnItemClick` with the bound position; a listener returning true, where `onLongClick` returns true and the listener receives the tag's position and the view; a listener returning false, where the adapter returns false; and a view with a null tag, where nothing is called and false is returned. A robolectric-style test can call `onLongClick` directly on an `ImageView` whose tag is set to a known integer. That avoids depending on long-press timing. It should also check that after rebinding a recycled holder at a new position, the long press reports the new position rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of images from paths, loading each one through GlideEngine into the row's
  * image view. A single adapter-wide click listener reads the position stored in each view's tag
- * and forwards it, with the view, to the registered OnItemClick.
+ * and forwards it, with the view, to the registered OnItemClick. Long presses are forwarded the
+ * same way to an optional OnItemLongClick, whose answer decides whether the press is consumed;
+ * without one, a long press ends as an ordinary click.
  */
 package com.garnevia.manager.view.adapter;
 
@@ -18,13 +20,16 @@
 
 import java.util.List;
 
-public class MessageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MessageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
 
     private OnItemClick onItemClick;
+
+    private OnItemLongClick onItemLongClick;
 
     private List<String> mImages;
 
@@ -46,7 +51,11 @@
         MessageInfoAdapter.ViewHolder holder = (MessageInfoAdapter.ViewHolder) viewHolder;
         GlideEngine.createGlideEngine().loadImage(mContext, imagePath, holder.imageView);
         holder.imageView.setOnClickListener(this);
-        // The tag is set on every bind so that a recycled view reports its new position.
+        // Registered even without a listener; onLongClick then returns false and the press
+        // is released as a normal click.
+        holder.imageView.setOnLongClickListener(this);
+        // The tag is set on every bind so that a recycled view reports its new position
+        // to both the click and the long-press listener.
         holder.imageView.setTag(position);
     }
 
@@ -67,8 +76,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are not consumed until a listener is set or when a view has no position tag.
+        if (onItemLongClick != null && v.getTag() != null) {
+            int position = (int) v.getTag();
+            return onItemLongClick.onItemLongClick(position, v);
+        }
+        return false;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Null turns long-press handling off again; rows already bound pick up the change at once.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     /**
@@ -94,4 +120,12 @@
     public interface OnItemClick {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Returns true to consume the long press, so no click follows on release;
+     * false lets the press end as a normal click.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position, View view);
+    }
 }
